The bottom popup only reports a tap by handing the caller the raw button view. Each screen that uses it has to compare that view against the layout's button ids to work out which option was chosen, and then look the label up again in its own array. That couples every caller to the popup's internal layout. Callers should be able to learn the tapped option's position in the labels array they passed in, along with its label. The existing view-based way of building the popup must keep working exactly as it does now.

Today the popup takes a single View.OnClickListener and attaches that same instance to every item button it shows. The lengths 1 to 4 each pick a branch that sets text and listeners on btnFirst through btnFourth. When a button is tapped, the caller's onClick gets the Button itself and nothing else. To act on the choice, a caller has to know that the first label went to R.id.btnFirst, the second to R.id.btnSecond, and so on. That is an internal detail of the bottom_pop layout. The caller passed a plain String array, so the natural answer to "what was picked" is an index into that array.

I want to add a second way to build the popup. Alongside the existing constructor there will be one that takes a small callback receiving the position and the label. The callback is a nested interface with a single method, onItemClick(int position, String label). The existing constructor stays byte for byte the same, so code that already passes a View.OnClickListener behaves exactly as before.

I considered doing the mapping inside initView, by storing a second listener field and branching on which one is set. That would tangle the length chain further, and the chain already repeats itself four times. The cleaner route is for the new constructor to wrap the position callback in an ordinary View.OnClickListener and hand that to the same initView. The wrapper resolves the tapped view to an index and calls the caller's callback. The branching on arr.length is untouched. Because the wrapper only sees clicks on buttons that received a listener, the existing length rules still decide which items can fire.

Resolving the view to an index needs a small private helper, indexOfButton. It compares the view by identity against btnFirst, btnSecond, btnThird and btnFourth, in that order, and returns 0 to 3, or -1 if the view is none of them. The order matches the branches exactly: arr[0] always goes to btnFirst, arr[1] to btnSecond, arr[2] to btnThird and arr[3] to btnFourth. The position therefore lines up with the caller's array.

The wrapper is built as an argument inside the constructor, before initView has assigned the button fields. That is safe because it only reads them inside onClick, which can run only after the popup is shown and therefore after initView has finished. The helper reads the fields at click time, not at construction time.

Guarding the lookup matters in two ways. If indexOfButton returns -1, the wrapper does nothing rather than throwing. The wrapper also checks that the position is below arr.length before reading the label. With the current branches a button beyond the array never gets a listener, so this check should never fail. It still keeps the callback from ever indexing past the array, even if the branches change later.

A worked example: a caller passes {"Camera", "Gallery"} and taps the second button. Under the present lines, the caller's onClick receives btnSecond and must compare its id with R.id.btnSecond to know that "Gallery" was chosen. With the new constructor, the callback receives onItemClick(1, "Gallery") directly. With {"Share"} and a tap on the first button, the callback receives onItemClick(0, "Share"). In both cases btnThird is hidden by the existing GONE calls.

The edge cases follow the existing code. A null arr still fails at arr.length inside initView, as it does for the old constructor. The comment above the length chain already says arr must not be null. An array of length 0 or longer than 4 matches no branch, so no item button gets a listener and the callback simply never fires. I will extend the comment above the length chain to say that neither kind of listener fires in that case. A null callback would only fail at click time, so I will document that it must not be null. Cancel keeps its own listener, which dismisses the popup, so the callback never sees cancel. That mirrors what the existing comment promises for the view listener.

I am deliberately not dismissing the popup after an item click. The view-based path does not dismiss either, and callers probably call dismiss themselves when they are done. Changing that only for the new path would make the two paths behave differently for the same tap. The file header mentions the caller's one listener, and that wording becomes slightly inaccurate, so I will reword it to cover either a view listener or a position callback. I also need no new imports: the interface is nested, and View and Button are already imported.

A test should pin down several things. Building with three labels and performing a click on each visible button reports positions 0, 1 and 2 with the matching labels. A click on cancel dismisses the popup without invoking the callback. An empty array produces no callback on clicks. The old constructor should also be checked to still deliver the raw Button to its listener, so the compatibility claim holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup menu with up to four labelled buttons and a cancel button. The constructor
  * hands everything to initView, which inflates the layout, fills and shows buttons by array
- * length, routes their clicks to the caller's one listener, then sets up the window; cancel and
- * any release above the content dismiss it.
+ * length, routes their clicks to the caller's one listener (either a plain view listener or a
+ * position callback wrapped into one), then sets up the window; cancel and any release above
+ * the content dismiss it.
  */
 package com.synerex.kids.certificate.view;
 
@@ -25,8 +26,45 @@
 	private View mMenuView;
 	private Button btnFirst, btnSecond, btnThird, btnFourth, btnCancel;
 
+	/**
+	 * Receives the position of the tapped item within the labels array, together with its label.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String label);
+	}
+
 	public BottomPopup(Activity context, String[] arr,View.OnClickListener itemsOnClick) {
 		initView(context, arr,itemsOnClick);
+	}
+
+	/**
+	 * Reports taps as a position into arr and its label instead of the raw button view.
+	 * itemListener must not be null. Cancel never reaches it, and the popup is not dismissed.
+	 */
+	public BottomPopup(Activity context, final String[] arr, final OnItemClickListener itemListener) {
+		initView(context, arr, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = indexOfButton(v);
+				if (position >= 0 && position < arr.length) {
+					itemListener.onItemClick(position, arr[position]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps an item button to the index of the label it shows, or -1 for any other view.
+	 */
+	private int indexOfButton(View v) {
+		Button[] buttons = { btnFirst, btnSecond, btnThird, btnFourth };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -48,7 +86,8 @@
 			}
 		});
 		// arr must not be null. Only lengths 1 to 4 pick a branch; any other length, zero
-		// included, matches none, so the buttons keep the layout's own text and get no listener.
+		// included, matches none, so the buttons keep the layout's own text and get no listener,
+		// and neither a view listener nor a position callback ever fires.
 		int length = arr.length;
 		if(length == 1){
 			btnFirst.setOnClickListener(itemsOnClick);
